The bookmarked daily-practice list only appears if the fragment's view already exists when the list is handed over. If the data arrives before the view is created, nothing is shown and the "View all" button never gets its subject. If the view is destroyed and rebuilt, for example when a pager page is recreated, the new view comes back empty. The fragment should keep the last list and subject it was given and show them whenever its view is ready, whether that happens before or after the data arrives.

Today `setList` writes straight into the views. It assigns the array to `jsonElements`, then sets the text and tag of `viewAllButton`, then toggles visibility and attaches a new `BookmarkedDPSListAdapter` to `recyclerView`. Those view fields are only filled in `onViewCreated`. When `setList` runs before that, `viewAllButton` is still null. The `setText` call throws, the catch prints the stack trace, and that is the end of it. The array has already been assigned, but the subject only ever lived in the button text and tag, so it is lost. Nothing ever retries.

The fragments are built with a plain `new BookmarkedDPSListFragment()` inside a pager adapter, and the activity reaches them through `getItem(0)` to call `setList`. Whether the view exists at that moment depends on how far the pager has got, so this ordering problem is probably real and not only theoretical.

The other half of the gap is view recreation. When the fragment's view is torn down and built again, `onViewCreated` looks up the fresh views, wires the click listener, and sets up the layout manager and divider. It never looks at the data the fragment already holds. The fragment keeps `jsonElements` across the rebuild, but the new `RecyclerView` has no adapter, the button has no tag, and the empty-state text is not set. The old view fields also keep pointing at the dead hierarchy until `onViewCreated` replaces them. A `setList` call in that window updates views nobody can see.

So the fragment needs to own its state. I will keep the subject in a field next to `jsonElements`, plus a `hasList` flag that records that `setList` has been called at all. The flag matters because an empty list is meaningful here: it should show "No questions has been bookmarked in this subject yet." after a rebuild, not a blank page. I cannot use `jsonElements.size() > 0` to mean "data was set", because the field starts as an empty `JsonArray` and an empty list legitimately arrives from the activity as `setList(new JsonArray(), "")`.

The view work moves out of `setList` into a private `showList` that reads only the fields. `setList` stores the array, the subject and the flag, then calls `showList` if `viewAllButton` is non-null. `onViewCreated` calls `showList` at the end of its setup when `hasList` is true. That call sits after the layout manager and divider are attached, so the adapter is set on a fully configured list. I also add `onDestroyView`, which detaches the adapter and nulls `recyclerView`, `tv_no_data_found`, `viewAllButton` and the adapter field. After that, a null `viewAllButton` is a reliable sign that no live view exists, and a `setList` call during that time only stores the data.

I considered an alternative that the file itself hints at: the unused `ARG_TOPIC_NAME` and `newInstance` with its empty `Bundle`. Passing the subject through arguments would only fix the subject, though. The list is not something to serialize into a `Bundle`, and the callers create fragments with the constructor and push data later through `setList`. Keeping the state in fields matches how the fragment is actually used and leaves both entry points untouched.

I also considered letting the click handler read the `subject` field instead of the view tag. The header comment documents the tag mechanism, and `showList` still sets the tag every time it runs, so the button works exactly as before once anything is shown. I leave the handler alone and only extend the header comment to say that the list and subject are kept and shown once the view is ready. That remark stays true: the button still only works after `setList` has run, because before then neither a tag nor a rendered list exists.

Example one: a physics list with two topics is handed over before the view is created. Today, `viewAllButton.setText` throws NullPointerException, which is caught, and the page later appears with only the empty layout and a button whose tag is null, so tapping it hits the caught exception in the click handler. With the change, `setList` stores the array, "Physics" and `hasList = true`, then returns early. When `onViewCreated` runs, `showList` sets the text to "View all questions of Physics", sets the tag, makes the button and list visible, hides the empty message and attaches the adapter with two rows.

Example two: the activity calls `setList(new JsonArray(), "")` while the view exists, and the view is later recreated. Today, the first call sets the text "View all questions of ", hides the button and the list, and shows the empty message. After the rebuild, none of that is reapplied. With the change, the first call behaves the same, and after the rebuild `onViewCreated` sees `hasList` and `showList` restores the hidden button and the empty message.

Behaviour that callers can observe otherwise stays the same. The texts, the tag, the visibility choices and the adapter construction are carried into `showList` unchanged. The redundant `this.jsonElements = new JsonArray()` just before the real assignment goes away, since it had no effect. If a caller passes a null array, the old code set the text and tag and then threw on `size()`, which was caught. The new code stores null, and `showList` does the same two view calls before throwing on `size()`, also caught, both on the immediate call and again on recreation. `showList` has its own try/catch, so a failure there cannot break `onViewCreated`.

A test should pin the three orderings. First, `setList` before the view exists: once the view is created, the adapter count and the button tag are correct. Second, `setList` with an existing view: the current behaviour is unchanged. Third, view destroyed and recreated after `setList`: both a non-empty list and an empty one come back, with the right visibility for the button, the list and the message. It is also worth checking that after `onDestroyView` the old `RecyclerView` has no adapter attached, and that a `setList` call between destroy and create is what appears on the new view.

@@ -3,7 +3,8 @@
  * all of them. Both a row tap and the button start BookmarkDPSTestActivity with t_type 6; the
  * button passes id "0" and all "y", while a row passes that topic's id. setList stores the subject
  * in the button's tag, and the click handler reads it from there, so the button only works after
- * setList has run.
+ * setList has run. The list and subject are kept by the fragment, so a list handed over before the
+ * view exists, or before the view is recreated, is shown once the view is ready.
  */
 package com.sytevik.iitprep.fragments;
 
@@ -35,6 +36,10 @@
     private TextView tv_no_data_found;
     TextView viewAllButton;
     private JsonArray jsonElements=new JsonArray();
+    // Last subject passed to setList, reapplied whenever the view is (re)created.
+    private String subject = "";
+    // True once setList has been called, so an empty list still shows its message after recreation.
+    private boolean hasList = false;
 
 
     public static BookmarkedDPSListFragment newInstance() {
@@ -61,6 +66,20 @@
 
         return inflater.inflate(R.layout.fragment_bookmark_dps_list_fragment, container, false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed view hierarchy; drop them so setList only stores the
+        // data until onViewCreated runs again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        bookmarkedDPSListAdapter = null;
+        recyclerView = null;
+        tv_no_data_found = null;
+        viewAllButton = null;
     }
 
     @Override
@@ -98,6 +117,11 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(itemDecoration);
 
+            // A list handed over before this view existed, or shown on an earlier view, is applied now.
+            if (hasList) {
+                showList();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,15 +130,31 @@
 
 
     /**
-     * The button text and tag are set even for an empty list, but the button is hidden in that
-     * case.
+     * Stores the list and subject and shows them right away when the view exists; otherwise they
+     * are shown from onViewCreated. The button text and tag are set even for an empty list, but the
+     * button is hidden in that case.
      */
     public void setList(JsonArray jsonElements, String subject) {
 
         try {
 
-            this.jsonElements =new JsonArray();
             this.jsonElements = jsonElements;
+            this.subject = subject;
+            this.hasList = true;
+            if (viewAllButton == null) {
+                return;
+            }
+            showList();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showList() {
+
+        try {
+
             viewAllButton.setText("View all questions of "+subject);
             viewAllButton.setTag(subject);
             if (this.jsonElements.size() > 0) {
